A consumer registered again under a different context is never detached from the first one. It stays in the old context's multicaster, which keeps it subscribed and keeps calling it. Unregistering it cleans up only the newer context, so the old multicaster and its layout subscription can outlive every caller. Separately, if setting up a brand-new context fails part way, for example because the subscription cannot be made, the half-built entry stays behind. Later listeners for that context silently join it and never get updates. Registration should keep the bridge's bookkeeping consistent in both cases.

The bridge keeps three maps under one `ReentrantLock`. `contextToAdapter` holds one multicaster per context, `listenerToContext` records which context each consumer was registered under, and `adapterToRegistration` holds the subscription for Activity multicasters. `unregister` looks up the consumer's context, takes it out of that context's multicaster, and, when the multicaster is left empty, drops the context entry and invokes the stored remover.

The weakness is in `register`. It never looks at whether the consumer is already known. If a consumer `c` is registered under Activity `A1` and later under Activity `A2`, `register` builds a multicaster for `A2` and adds `c` to it. The line `listenerToContext.put(consumer, context)` also overwrites `c -> A1` with `c -> A2`. The `A1` multicaster still has `c` in its listener set and still holds its subscription. Nothing in the maps remembers that `c` belongs there anymore.

Here are the values. After the two registrations, `A1`'s listeners are `{c}` and so are `A2`'s, and `listenerToContext` maps `c` to `A2`. Calling `unregister(c)` finds `A2`, empties it, removes `A2` from `contextToAdapter` and runs `A2`'s remover. `A1` is untouched: its multicaster keeps `{c}`, its subscription keeps firing, and `c` keeps receiving `A1`'s layout info. Without registering `c` under `A1` again, no `unregister` call can reach that entry, because `listenerToContext` no longer maps `c` to `A1`.

The second gap is in the branch that creates a new multicaster. The context entry and the consumer entry are written first. Only then does the code either deliver the empty `WindowLayoutInfo` or call `infoProvider.subscribe`. If `subscribe` throws, the outer `catch(Throwable t)` unlocks and rethrows, but `contextToAdapter` still holds a multicaster with no subscription. The next `register` for the same Activity finds that multicaster, takes the join path, and the new listener never hears anything. The same applies if the immediate `accept` for a non-Activity context throws. The caller sees a failure, yet the maps say the consumer is registered.

For the first gap I want `register` to treat a consumer as belonging to exactly one context. The simplest faithful way is to call `unregister(consumer)` at the start of `register`, but only when `listenerToContext` already maps the consumer to a different context. Because `this.lock` is a `ReentrantLock`, calling `unregister` while `register` holds it is safe. The lock order also stays the same: `this.lock` first, then the multicaster's own lock, which is what `unregister`'s comment promises. I prefer reusing `unregister` over copying its body into a private helper. The cleanup then cannot drift between the two paths: dropping an empty multicaster and running its remover happen by the same code in both cases.

I compare the contexts with `equals`, which is exactly how `LinkedHashMap` matches them as keys. A re-registration under the same context keeps today's behaviour, because that case takes the existing join path: `addListener` and the same `put`. I deliberately do not turn that into a no-op, because I don't want to change what `addListener` does for a repeated consumer. Whatever it does today, it keeps doing.

With the move handled, the same example goes differently. `register(A2, executor, c)` sees `c -> A1`. It calls `unregister(c)`, which empties `A1`'s multicaster, removes `A1` from `contextToAdapter`, and invokes `A1`'s remover once. Then the code proceeds exactly as before and creates `A2`'s multicaster with `{c}`. A later `unregister(c)` tears down `A2`, and nothing is left behind.

A consumer that shares its old context with others is also handled naturally. Say `c` and `d` are both on `X` and `c` moves to `Y`. `X`'s listeners go from `{c, d}` to `{d}`, the set is not empty, and `X` keeps its multicaster and subscription for `d`.

For the second gap I wrap the part after the three bookkeeping writes, meaning both the non-Activity `accept` and the Activity `subscribe`, in a try whose catch removes `context` from `contextToAdapter` and `consumer` from `listenerToContext`, then rethrows. I don't need to touch `adapterToRegistration`. The only write to it in `register` is the `put` that runs after `subscribe` has returned, so when anything throws there is no entry for this multicaster yet. The discarded multicaster still holds the consumer in its own set, but nothing references that multicaster afterwards, so there is no need to take its lock to clean it.

The rethrow stays `throw t`, as the outer handler already does, so the exception reaching the caller is the same one as today. The outer `catch` still unlocks, and its comment remains accurate.

Rolling back the consumer entry rather than leaving it has a deliberate consequence. If a moving consumer's new context fails to subscribe, the consumer ends up registered nowhere: the old context was already detached, and the new one is undone. I think that is the honest outcome. The caller asked to be moved and was told it failed, and leaving it silently attached to the old context would hide the failure. The class comment should say so.

I also considered rolling back only the `subscribe` call, since that is the obvious external failure. However, a throw from the immediate `accept` on a non-Activity context leaves exactly the same misleading state. Wrapping both branches costs nothing extra and keeps the rule simple: a new context either finishes setting up or leaves no trace.

The comments need to follow. The class comment should state the one-context-per-consumer rule and the rollback. The `listenerToContext` field comment should say it holds the single current context and that `register` keeps it in step. The new code paths also get short comments explaining why the reentrant call is safe and why the rollback exists. Nothing about the public signatures changes, and callers that register each consumer once and unregister it later see identical behaviour.

A test should register one consumer under two Activities and assert that the first context's remover ran exactly once and that only the second context remains in `contextToAdapter`. It should also check the shared-context case, where the other consumer keeps its multicaster. Another test should make `subscribe` throw. It should assert that the exception propagates, that `contextToAdapter` and `listenerToContext` are empty afterwards, and that a following `register` for the same Activity calls `subscribe` again rather than joining a dead multicaster.

@@ -3,9 +3,13 @@
  * Context. register creates the multicaster on a context's first listener. For an Activity it
  * subscribes the multicaster to layout updates; for any other context it sends one
  * WindowLayoutInfo built from EmptyItems.instance right away. Later listeners for the same context
- * just join it. unregister removes a listener, and once its multicaster has none left, drops the
- * context entry and runs the stored subscription's remover. Both methods read and change the three
- * maps only while holding lock.
+ * just join it. A consumer belongs to one context at a time: registering it again under a
+ * different context first detaches it from the old one, exactly as unregister would. If setting
+ * up a new context fails, because the subscription cannot be made or the first delivery throws,
+ * the new multicaster and the consumer's entry are dropped again before the failure is rethrown,
+ * so a moving consumer then ends up registered nowhere. unregister removes a listener, and once
+ * its multicaster has none left, drops the context entry and runs the stored subscription's
+ * remover. Both methods read and change the three maps only while holding lock.
  */
 package unnamed;
 
@@ -34,7 +38,8 @@
      */
     public final LinkedHashMap contextToAdapter;
     /**
-     * Each consumer's context, which unregister uses to find the consumer's multicaster.
+     * Each consumer's single current context, which unregister uses to find the consumer's
+     * multicaster. register keeps it in step when a consumer moves to another context.
      */
     public final LinkedHashMap listenerToContext;
     /**
@@ -105,6 +110,14 @@
         LinkedHashMap contextToAdapter = this.contextToAdapter;
         lock.lock();
         try {
+            Context previous = (Context)this.listenerToContext.get(consumer);
+            if(previous != null && !previous.equals(context)) {
+                // The consumer moves to another context. unregister takes the same reentrant
+                // lock, keeps the lock order, and may drop the old context's multicaster and
+                // run its subscription's remover when the consumer was its last listener.
+                this.unregister(consumer);
+            }
+
             LayoutInfoMulticaster multicaster = (LayoutInfoMulticaster)contextToAdapter.get(context);
             Map listenerToContext = this.listenerToContext;
             Unit added = null;
@@ -120,15 +133,26 @@
                 contextToAdapter.put(context, multicaster);
                 listenerToContext.put(consumer, context);
                 multicaster.addListener(consumer);
-                if(!(context instanceof Activity)) {
-                    // A non-Activity context has no subscription, so its new listener gets a
-                    // single WindowLayoutInfo built from EmptyItems.instance.
-                    multicaster.accept(new WindowLayoutInfo(EmptyItems.instance));
+                try {
+                    if(!(context instanceof Activity)) {
+                        // A non-Activity context has no subscription, so its new listener gets a
+                        // single WindowLayoutInfo built from EmptyItems.instance.
+                        multicaster.accept(new WindowLayoutInfo(EmptyItems.instance));
+                    }
+                    else {
+                        // The subscription forwards each WindowLayoutInfo to the multicaster's
+                        // accept through a method reference. Its handle is kept for unregister.
+                        this.adapterToRegistration.put(multicaster, this.infoProvider.subscribe(this.component, KClassLookup.classOf(WindowLayoutInfo.class), ((Activity)context), new MethodReference(1, multicaster, LayoutInfoMulticaster.class, "accept", "accept(Landroidx/window/extensions/layout/WindowLayoutInfo;)V", 0, 0)));
+                    }
                 }
-                else {
-                    // The subscription forwards each WindowLayoutInfo to the multicaster's accept
-                    // through a method reference. Its handle is kept for unregister.
-                    this.adapterToRegistration.put(multicaster, this.infoProvider.subscribe(this.component, KClassLookup.classOf(WindowLayoutInfo.class), ((Activity)context), new MethodReference(1, multicaster, LayoutInfoMulticaster.class, "accept", "accept(Landroidx/window/extensions/layout/WindowLayoutInfo;)V", 0, 0)));
+                catch(Throwable t) {
+                    // A half set up context would let later listeners join a multicaster that
+                    // never receives updates. Undo the entries written above so the next
+                    // register for this context starts over. adapterToRegistration only gets
+                    // its entry after subscribe returns, so it holds nothing to undo.
+                    contextToAdapter.remove(context);
+                    listenerToContext.remove(consumer);
+                    throw t;
                 }
             }
         }
